When writing the permission log fails, the events that were just taken out of the shared cache are thrown away. The cache is already cleared and the local batch is simply dropped, so a temporary storage problem silently loses permission events. Events from a failed write should stay pending, in their original order, and be retried on the next write. Memory must stay bounded if writes keep failing, so only a limited number of the newest events are kept. Callers should also have a way to retry pending events without logging a new one.

Today addEvent appends the string to the static `cache`, then drains the whole cache into a local list under `synchronized (cache)`, clears the cache and hands the list to `writeLogs`. The result only decides whether `uploadPermissionLog` asks the uploader to send anything. When `writeLogs` returns false, nothing else happens. The list is a local variable, and the cache was already cleared, so every event in that batch is gone. The cause is simple: the drain is destructive, and there is no path back into the cache on failure.

A concrete case: the write for "A" fails. Under the present lines the cache ends up empty, "A" exists nowhere, and no upload is requested. A later addEvent("B") that writes successfully writes only [B]. Under the new lines the failed batch goes back into the cache, so after the failure the cache holds [A]. The later addEvent("B") drains [A, B], writes both and requests the upload.

An obvious alternative is to keep the drain as it is and copy the cache instead of clearing it, removing entries only after a successful write. That breaks the double-checked drain, which exists so that exactly one thread takes a given batch. Two threads could both copy the same events and write them twice. So I keep the drain-and-clear under the lock and put the batch back if the write fails. The failed batch was drained before anything that arrived while it was being written, so it goes back in front with `cache.addAll(0, failed)`. That keeps the oldest events first.

Once failed events are retained, a storage path that keeps failing would make the cache grow without limit. I add a `MAX_PENDING_EVENTS` cap of 500. After requeueing, any excess is cut from the front with `cache.subList(0, excess).clear()`, so the oldest events are dropped first. With 500 events pending and one more failing batch of one event, the cache would hold 501. The excess is 1, so the single oldest entry goes and 500 remain. Dropping the oldest rather than refusing new events fits how the log is probably used: recent permission changes matter more. The trim runs inside `synchronized (cache)`. `Vector` locks its own methods on the same monitor, so a concurrent `cache.add` cannot slip in between the insert and the trim.

To make this readable, I split addEvent into three parts. The drain-write-requeue logic moves into a private `drainAndWrite` that returns whether this call wrote anything. The requeue and cap live in a private `requeue`. A public `flushPending` runs `drainAndWrite` and passes the result to `uploadPermissionLog`, exactly as addEvent did. addEvent becomes "add, then flushPending", so its visible behaviour on the success path is unchanged: the same batch is written, and the upload is requested only when the write succeeded. The existing caller that passes `logString` to addEvent compiles and behaves as before, except that failed events are no longer lost.

The public flush matters because retained events otherwise only get another chance when some new event arrives. If permission events are rare, a failed batch could sit in memory for a long time. With flushPending, the app can retry at a natural point without inventing an event. It returns true only if this call wrote a batch. A call that finds the cache empty, or loses the drain race to another thread, returns false and does not trigger the upload. That matches the existing comment, which I keep because it stays true.

The header comment currently describes only the success path. I extend it to say that failed events go back to the front of the cache, capped with the oldest dropped, and are retried by the next addEvent or flushPending.

There is one ordering edge case. While thread one's write is failing, thread two may drain and successfully write events that arrived later. Thread one's batch is then requeued and written afterwards, so those older events land in the log file after newer ones. Preventing this would mean holding the lock across file I/O, which would block every caller of addEvent on disk writes. I accept the reordering, because the alternative loses data or serialises all callers. I am also assuming `writeLogs` reports failure by returning false rather than throwing, since the present code uses its result that way. If it can throw, the batch would still be lost, and that should probably be checked in the base class.

Tests should pin down several behaviours. A writer whose write fails leaves the drained events in `cache` in their original order. A later successful write contains the old events before the new one. The cache never exceeds `MAX_PENDING_EVENTS` after repeated failures, and the survivors are the newest ones. flushPending on an empty cache returns false and does not invoke the uploader. A successful addEvent still requests exactly one upload, as before.

@@ -1,7 +1,9 @@
 /*
  * Singleton writer for permission events. addEvent buffers a string in the shared static cache,
  * then at once drains the whole cache to a log file in the app cache directory. Only when that
- * write succeeds does it ask the uploader to send the permission log.
+ * write succeeds does it ask the uploader to send the permission log. When the write fails, the
+ * drained events go back to the front of the cache, capped at MAX_PENDING_EVENTS with the oldest
+ * dropped first, so the next addEvent or flushPending retries them.
  */
 package com.dradenix.statistics;
 
@@ -34,6 +36,12 @@
 
     public static final Vector<String> cache = new Vector<>();
 
+    /**
+     * Upper bound on events kept in the cache while writes keep failing; the oldest are dropped
+     * first once it is exceeded.
+     */
+    static final int MAX_PENDING_EVENTS = 500;
+
     void uploadPermissionLog(boolean force) {
         if (force) {
             try {
@@ -52,25 +60,56 @@
         return cache.size() > 0;
     }
 
+    private void requeue(List<String> failed) {
+        synchronized (cache) {
+            // The failed batch is older than anything added since it was drained, so it goes first.
+            cache.addAll(0, failed);
+            int excess = cache.size() - MAX_PENDING_EVENTS;
+            if (excess > 0) {
+                cache.subList(0, excess).clear();
+            }
+        }
+    }
+
 
     public void addEvent(String serverString) {
         cache.add(serverString);
-        boolean written = false;
-        if (hasPending()) {
-            List<String> list = new ArrayList<>();
-            synchronized (cache) {
-                // Checked again under the lock because another thread may have drained the cache
-                // first; that thread then writes, and this one skips the upload.
-                if (hasPending()) {
-                    list.addAll(cache);
-                    cache.clear();
-                }
-            }
-            if (!list.isEmpty()) {
-                written = writeLogs(list);
+        flushPending();
+    }
+
+    /**
+     * Writes every pending event and, if that succeeds, asks the uploader to send the log.
+     * Events from a failed write stay pending for the next attempt.
+     *
+     * @return true if pending events were written by this call
+     */
+    public boolean flushPending() {
+        boolean written = drainAndWrite();
+        uploadPermissionLog(written);
+        return written;
+    }
+
+    private boolean drainAndWrite() {
+        if (!hasPending()) {
+            return false;
+        }
+        List<String> list = new ArrayList<>();
+        synchronized (cache) {
+            // Checked again under the lock because another thread may have drained the cache
+            // first; that thread then writes, and this one skips the upload.
+            if (hasPending()) {
+                list.addAll(cache);
+                cache.clear();
             }
         }
-        uploadPermissionLog(written);
+        if (list.isEmpty()) {
+            return false;
+        }
+        if (writeLogs(list)) {
+            return true;
+        }
+        requeue(list);
+        return false;
     }
 
 }
